The log-in tests stop at the first answer the screen gives. The refusal test ends while the refusal dialog is still open. Nothing checks that the user can close it and try again: neither a second wrong password nor the right one. The help test only follows the positive answer, never a user who closes the question.

Every test that uses the shared alert polling can only read a dialog, not close one. The wanted outcome is coverage of these second steps and a shared way to close the showing alert.

Today the shared helpers in this test class can launch the log-in screen, fill both fields and tap through Device.tap, and read the message of the latest showing alert through dialogText. The last one returns null when no alert exists or the latest one is closed, so waitFor can poll on it. There is no counterpart that closes a dialog.

Every scenario that reaches a dialog therefore ends there. The refusal test waits for the message that starts with "로그인을", compares the full text and checks that the stored token is still empty. Then it stops, with the dialog open. The help test only exercises the positive button and then tapping the help area again, which opens the same question.

That leaves a real gap in what the screen promises. A log-in screen that shows a refusal must let the user close it and try again. The retry path is exactly where screens like this tend to go wrong: a button left disabled after the failed request, a progress state that is never reset, or a flag that swallows a second refusal.

None of that is covered now, even though the logIn helper's comment already says it taps through Device.tap so that repeated calls in one test are not dropped by the click guard. The helper is built for several attempts per test, but only the local-check test actually makes several, and only the last of those reaches the server.

The first piece is a static closeDialog next to dialogText. It takes the latest alert from ShadowAlertDialog and dismisses it if it is showing, and does nothing otherwise. I prefer dismissing to pressing a button. The refusal dialog's buttons are not something these lines pin down, and a button might carry its own action, such as opening the inquiry channel the refusal text mentions. Dismissing models a user who simply leaves the dialog, and it makes dialogText return null afterwards through its isShowing check. That lets a test assert that the dialog is gone and then poll for the next one. I make it static and package-visible like dialogText, because the other account tests already reuse this class's static helpers and may well want to close alerts too.

With that helper, the refusal test can be sharpened without loosening anything. After the refusal it will assert that exactly one POST common/login was recorded. That holds because the empty-id, empty-password and abcdef attempts were already asserted to send nothing, so the single call is the wrong99 one. It will also assert that this call used logintype B and carried wrong99 as the password, and that the screen is not finishing. The last point matters because the successful path asserts isFinishing is true, and a refusal must not look like that. assertFalse is not imported yet, so the static import joins the others.

The first new case tries again after the refusal. It waits for the version request as the refusal and help tests do, sends wrong99 and waits for the refusal. It closes the dialog and checks that dialogText is null. Then it taps with an empty password to confirm that the local check still shows "비밀번호를 입력해 주세요." and that the login call count stays at one. Finally it logs in with abc123.

From that point it expects what the first test expects for a fresh log-in. The next started intent is HrMainActivity, the stored token is TOKEN-WORKER-1 and the log-in screen is finishing. It additionally checks that two calls were sent, the first with wrong99 and the second with abc123 and logintype B.

As an example of the values involved: under the present tests, wrong99 followed by nothing leaves one recorded call and an empty token. Under the new case, wrong99, then an empty password, then abc123 leaves two recorded calls and the token TOKEN-WORKER-1, because the empty attempt never reaches the stub.

The second new case covers repeated refusals. It sends wrong99, closes the refusal, and sends wrong99 again. It then waits for a showing alert whose text starts with "로그인을" a second time.

Because closeDialog left the earlier dialog closed, the wait can only succeed if the app shows the dialog again. That guards against a refusal that is silently swallowed on the second try. The case then asserts two recorded calls and the same full message as before, code 20 and all. It also asserts that the token is still empty and the screen is not finishing.

For the help question, a third case taps btnHelp, reads the question, closes it and checks three things: that dialogText is null, that the screen is not finishing and that no log-in was sent. It then taps btnHelp again and expects the same question. The existing help test already reopens the dialog through layoutHelp, but only after the positive answer had been given. Reopening after a plain close is a different path and worth pinning down.

I also considered a different shape. The close-and-retry steps could be folded into the existing refusal test instead of new cases. That would make one test carry refusal text, retry and success at once, so a failure would say little about which step broke. It would also mean the refusal test no longer ends on the empty-token check it makes today. Separate cases keep each expectation readable and leave the existing assertions exactly as they are.

A third option was pressing the positive button of the refusal dialog, as the help test does. I rejected it for the reason above: what that button does is not established by these tests. Closing is the one action whose effect is known.

The manager test gains a small check in the same spirit of confirming what was sent. The log-in call for manager1 uses logintype B and carries manager1 and mgr456 in its body, like the worker's. I place it right after the SelectComplexActivity assertion, before the configuration request checks, and leave those and the device list checks untouched. I deliberately assert nothing about the manager's token or whether the screen finishes, since no value for either appears in the stub expectations these tests already rely on.

Edge cases I keep in mind all concern timing and state. calls returns the live list from the stub's received map once a route has been hit, so reading the size after the asynchronous answer is fine. The second refusal's wait polls the latest alert, which works whether the app builds a new dialog or reshows the old one, because either way isShowing turns true again. setUp clears the received requests, so the counts start from zero in every case.

The file's header comment lists what is exercised and what the helpers do. It would become incomplete, so it gets the further tries after a closed refusal, the help dialog being answered or closed, and closeDialog's role. Nothing other files call changes. login, calls and dialogText keep their signatures, so the other account tests that launch the screen through LoginTest.login behave as before.

@@ -1,14 +1,16 @@
 /*
  * Exercises the log-in screen against the stub server: id and password log-in, local input checks
- * and the server's refusal dialog, a manager's device lists leading to complex selection, the
- * stored-token log-in, the company logo, and the help dialog. setUp boots AppHost, readies the
- * device and clears the received requests. login launches the screen directly, logIn types and
- * taps, and dialogText reads the showing alert so waitFor can poll it. The static helpers are
- * shared with the other account tests.
+ * and the server's refusal dialog, further tries once the refusal is closed, a manager's device
+ * lists leading to complex selection, the stored-token log-in, the company logo, and the help
+ * dialog, answered or closed. setUp boots AppHost, readies the device and clears the received
+ * requests. login launches the screen directly, logIn types and taps, dialogText reads the
+ * showing alert so waitFor can poll it, and closeDialog shuts it without pressing a button. The
+ * static helpers are shared with the other account tests.
  */
 package com.weldazo.hrstudio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,17 @@
     static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Closes the showing alert without pressing any of its buttons, as a user leaving it would, so
+     * dialogText turns null; does nothing when no alert is showing.
+     */
+    static void closeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -117,16 +130,70 @@
         // The server's refusal arrives asynchronously as a dialog quoting its code 20 and message.
         assertTrue(AppHost.waitFor(() -> dialogText() != null && dialogText().startsWith("로그인을"), 10000));
         assertEquals("로그인을 할 수 없습니다.\n\n코드 :20\n메시지 :아이디 또는 비밀번호가 일치하지 않습니다.\n “문의하기”를 이용하여 문의하여 주세요.", dialogText());
+        // Only the wrong99 attempt was sent, as a logintype B request, and the screen stays open.
+        assertEquals(1, calls("POST common/login").size());
+        assertEquals("B", calls("POST common/login").get(0).query("logintype"));
+        assertEquals("wrong99", calls("POST common/login").get(0).body("password"));
+        assertFalse(login.isFinishing());
         assertEquals("", PreferenceUtils.getUserToken());
     }
 
     @Test
+    public void correctPasswordAfterTheRefusalOpensTheMainScreen() throws Exception {
+        Activity login = login();
+        AppHost.waitFor(() -> !calls("GET common/ver").isEmpty(), 5000);
+        logIn(login, "worker1", "wrong99");
+        assertTrue(AppHost.waitFor(() -> dialogText() != null && dialogText().startsWith("로그인을"), 10000));
+        closeDialog();
+        assertNull(dialogText());
+
+        // The local checks still apply after the refusal and send nothing.
+        logIn(login, "worker1", "");
+        assertEquals("비밀번호를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls("POST common/login").size());
+
+        logIn(login, "worker1", "abc123");
+        Intent next = AppHost.nextStarted(10000);
+        assertEquals(HrMainActivity.class.getName(), next.getComponent().getClassName());
+        List<StubServer.Call> sent = calls("POST common/login");
+        assertEquals(2, sent.size());
+        assertEquals("wrong99", sent.get(0).body("password"));
+        assertEquals("abc123", sent.get(1).body("password"));
+        assertEquals("B", sent.get(1).query("logintype"));
+        assertEquals("TOKEN-WORKER-1", PreferenceUtils.getUserToken());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void eachRefusedTryIsSentAndShowsTheDialogAgain() throws Exception {
+        Activity login = login();
+        AppHost.waitFor(() -> !calls("GET common/ver").isEmpty(), 5000);
+        logIn(login, "worker1", "wrong99");
+        assertTrue(AppHost.waitFor(() -> dialogText() != null && dialogText().startsWith("로그인을"), 10000));
+        closeDialog();
+        assertNull(dialogText());
+
+        // The second refusal shows the dialog again with the same text rather than being swallowed.
+        logIn(login, "worker1", "wrong99");
+        assertTrue(AppHost.waitFor(() -> dialogText() != null && dialogText().startsWith("로그인을"), 10000));
+        assertEquals(2, calls("POST common/login").size());
+        assertEquals("로그인을 할 수 없습니다.\n\n코드 :20\n메시지 :아이디 또는 비밀번호가 일치하지 않습니다.\n “문의하기”를 이용하여 문의하여 주세요.", dialogText());
+        assertEquals("", PreferenceUtils.getUserToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void managerLogInStoresTheDeviceListsAndOpensComplexSelection() throws Exception {
         Activity login = login();
         logIn(login, "manager1", "mgr456");
 
         Intent next = AppHost.nextStarted(10000);
         assertEquals(SelectComplexActivity.class.getName(), next.getComponent().getClassName());
+        // The manager signs in with logintype B and the typed id and password, like a worker.
+        StubServer.Call login_call = calls("POST common/login").get(0);
+        assertEquals("B", login_call.query("logintype"));
+        assertEquals("manager1", login_call.body("userId"));
+        assertEquals("mgr456", login_call.body("password"));
         // The manager's configuration request carries contractidx 0 and the employee number E2001
         // as its last path segment.
         assertEquals("0", calls("GET common/loginconfiguration/").get(0).query("contractidx"));
@@ -193,4 +260,20 @@
         Device.tap(login.findViewById(R.id.layoutHelp));
         assertEquals("카카오 채널 문의하기로 이동하시겠습니까?", dialogText());
     }
+
+    @Test
+    public void closedHelpDialogKeepsTheLogInScreenAndOpensAgain() throws Exception {
+        Activity login = login();
+        AppHost.waitFor(() -> !calls("GET common/ver").isEmpty(), 5000);
+        Device.tap(login.findViewById(R.id.btnHelp));
+        assertEquals("카카오 채널 문의하기로 이동하시겠습니까?", dialogText());
+        // Leaving the question unanswered keeps the screen open and sends no log-in.
+        closeDialog();
+        assertNull(dialogText());
+        assertFalse(login.isFinishing());
+        assertTrue(calls("POST common/login").isEmpty());
+
+        Device.tap(login.findViewById(R.id.btnHelp));
+        assertEquals("카카오 채널 문의하기로 이동하시겠습니까?", dialogText());
+    }
 }
